On a next-page load, the pull-to-refresh grid always waits 1000 ms before its delayed message reaches the refresh handler. That figure is fixed in the loading callback, so a screen with quick pages cannot shorten it, a slow one cannot lengthen it, and none can do without it. Let each grid choose its own wait, or switch the message off, while the view is in use. A new choice should also apply to a message that is still waiting, counted from when that load began. Grids that choose nothing must behave as they do today.

The inner grid's startLoading calls its super method and then splits on more. When more is true it calls sendEmptyMessageDelayed(1, 1000) on the outer mHandler. When more is false it removes any queued message 1 and resets the header if it is showing. stopLoading removes message 1 as well. The whole timing policy for next-page loads is therefore one literal inside a protected callback.

That literal is the cause of the gap. Nothing on the outer view reads or stores a delay, so code that owns a grid has no setting to change. A subclass could override startLoading, but it would have to call the super method and then cancel and repost message 1 itself, which ties it to both the number and the order of calls. One screen's preference should not need that.

The value should belong to the instance. The field just above mHandler, mode, is static, and following that pattern would make one screen's choice leak into every other grid in the process. Two grids with different data sources are exactly the case where the waits should differ, so I want a private instance field starting at 1000, with a public setter and getter on the outer view. The handler lives there too.

An overridable getter, in the manner of getMode, is the other option these lines suggest. It would serve subclasses but not a screen that merely holds a grid, and it gives no moment at which to react when the value changes. A setter gives me that moment. I make both accessors final so that the value reported and the value used cannot drift apart.

Switching the message off needs a representation. Zero cannot serve, because a zero delay is meaningful: the message is due at once and runs when the looper gets to it. I use a named constant of -1 and clamp anything lower to it, so passing -250 stores -1 and the getter reports -1. What the handler does with message 1 is defined in the handler, so anyone choosing to switch it off should check that the screen does not depend on it. It is opt-in, which keeps that risk with the caller who asks for it.

The less obvious part is a change made while a message is queued. If the setter only stored the number, a caller who switches the message off 300 ms into a load would still get it 700 ms later. So the setter checks hasMessages, removes the queued message and posts again under the new value. With the off value the post step does nothing, and the wait is simply cancelled.

Reposting with a fresh relative delay would be wrong, though, because it would count from the setter call instead of from the load. Take a load starting at uptime 5000. The present code makes message 1 due at 6000. If the delay becomes 2000 at uptime 5400, a relative repost would land at 7400, while the caller expects 7000. I therefore record the uptime when the load starts and post with sendEmptyMessageAtTime at start plus delay.

The same arithmetic handles shortening. With the load at 5000 and the delay cut to 200 at uptime 5400, the due time is 5200, already past, so the message is ready for the next turn of the looper. For an untouched grid, the start of 5000 plus the default 1000 gives 6000, the same due time as now, since the relative call is itself measured from the current uptime. I take the delay as an int and keep the start as a long, so even the largest delay cannot overflow the sum into a time in the past.

If no message is waiting, the setter must not create one. Either no next-page load is running, or the message has already been handled, or it was switched off for this load. In the last case, switching it back on takes effect from the next next-page load. Posting at that point would need extra state to know whether a load is still open, and a message arriving after a stop is precisely what stopLoading guards against. The setter's comment should say this plainly.

The order inside the callbacks stays put: super.startLoading runs first, then the wait begins, and the branch for more false still cancels before it looks at the header. A second next-page start without a stop between them posts again without clearing the first, as it does today. The message number is about to be used from the setter as well, so I give it a private name. Its value has to remain 1, because the refresh handler acts on that number.

There is a construction detail to respect. Both mHandler and the new delay field are initialised only after the superclass constructor returns, and the content view is probably created during that constructor. A call to the setter from within createGridView would then come too early, so I document that it belongs after construction. LoadingGridView has a PullGrid subclass that overrides getMode and creates its own inner grid; neither is affected, because no existing signature changes. The summary comment at the top also says that a load with more true schedules a message, which needs the exception for the off setting.

Tests should fix the default first: a next-page start leaves message 1 due 1000 ms later, and a stop removes it. Then come a delay of 0, the off value leaving the queue empty, and -250 reading back as -1. The case that matters most is changing the delay partway through a wait, checking that exactly one message remains and that it is due at the load's start plus the new delay. Two grids with different delays should also be shown not to influence each other.

@@ -4,12 +4,14 @@
  * views in two directions: setEmptyView hands them to the outer view, and accept passes them to
  * the grid's own setEmptyView. The grid's loading callbacks drive the outer handler and header. A
  * load with more true schedules a delayed message; a load with more false, or any stop, cancels
- * that message and resets a showing header.
+ * that message and resets a showing header. The delay is set per view and can be turned off, in
+ * which case a load with more true schedules nothing.
  */
 package com.cloud.habit.widget.pulltorefresh.adapterview.withmodel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -29,6 +31,27 @@
 	protected static int mode = 1;
 	protected Handler mHandler = new ModelGridRefreshHandler(this);
 
+	/**
+	 * Passed to setNextPageDelay so that a next-page load posts no message at all.
+	 */
+	public static final int NEXT_PAGE_DELAY_OFF = -1;
+	/**
+	 * Milliseconds a next-page load waits unless setNextPageDelay says otherwise.
+	 */
+	private static final int DEFAULT_NEXT_PAGE_DELAY = 1000;
+	/**
+	 * The grid refresh handler acts on this number, so it has to stay 1.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Per instance, unlike mode, so grids on different screens can wait differently.
+	 */
+	private int nextPageDelay = DEFAULT_NEXT_PAGE_DELAY;
+	/**
+	 * Uptime at which the latest next-page load began; the delay is counted from here.
+	 */
+	private long nextPageStart;
+
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scrollingEnabled = false;
@@ -42,6 +65,40 @@
 	@Override
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns the wait in milliseconds, or NEXT_PAGE_DELAY_OFF if no message is posted.
+	 */
+	public final int getNextPageDelay() {
+		return nextPageDelay;
+	}
+
+	/**
+	 * Sets how long after the start of a next-page load the refresh handler gets its message.
+	 * Any negative value counts as NEXT_PAGE_DELAY_OFF. A message that is still waiting is moved
+	 * to the new time, counted from the start of its load, or dropped when turned off. If none is
+	 * waiting, the value applies from the next next-page load.
+	 * Call this on the UI thread, once the view has been constructed.
+	 */
+	public final void setNextPageDelay(int delayMillis) {
+		nextPageDelay = Math.max(delayMillis, NEXT_PAGE_DELAY_OFF);
+		if (mHandler.hasMessages(MSG_NEXT_PAGE)) {
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+			postNextPageMessage();
+		}
+	}
+
+	private void startNextPageWait() {
+		nextPageStart = SystemClock.uptimeMillis();
+		postNextPageMessage();
+	}
+
+	private void postNextPageMessage() {
+		if (nextPageDelay != NEXT_PAGE_DELAY_OFF) {
+			// A time that has already passed makes the message due at once.
+			mHandler.sendEmptyMessageAtTime(MSG_NEXT_PAGE, nextPageStart + nextPageDelay);
+		}
 	}
 
 	@Override
@@ -88,13 +145,13 @@
 			super.startLoading(more);
 			
 			if (more) {
-				// On a next-page load, message 1 is posted after 1000 ms; it is handled
-				// by the grid refresh handler.
-				PullToRefreshGridView.this.mHandler.sendEmptyMessageDelayed(1, 1000);
+				// On a next-page load, the message is posted after the chosen delay, unless it
+				// is turned off; it is handled by the grid refresh handler.
+				PullToRefreshGridView.this.startNextPageWait();
 			} else { 
-				// Drops any message 1 still queued from an earlier next-page load before the
+				// Drops any message still queued from an earlier next-page load before the
 				// header is reset.
-				PullToRefreshGridView.this.mHandler.removeMessages(1);
+				PullToRefreshGridView.this.mHandler.removeMessages(MSG_NEXT_PAGE);
 				if(PullToRefreshGridView.this.isHeaderShowing()) {
 					PullToRefreshGridView.this.resetHeader();
 				}
@@ -104,8 +161,8 @@
 		@Override
 		protected final void stopLoading(boolean noMore) {
 			super.stopLoading(noMore);
-			// Every stop cancels a queued message 1, so it cannot fire once loading has ended.
-			PullToRefreshGridView.this.mHandler.removeMessages(1);
+			// Every stop cancels a queued message, so it cannot fire once loading has ended.
+			PullToRefreshGridView.this.mHandler.removeMessages(MSG_NEXT_PAGE);
 			if(PullToRefreshGridView.this.isHeaderShowing())
 				PullToRefreshGridView.this.resetHeader();
 		}
